The MainActivity tests launch activities and never destroy them; only the activity in the service message test is destroyed. The activity subscribes to the default EventBus, and that bus is a static singleton that outlives a single test. An abandoned activity can therefore stay subscribed and react to the messages that later tests post, which makes the results depend on test order.

Every activity a test launches should be torn down after that test, before the NoticeService controller. The service message test should also prove that a destroyed activity no longer reacts to posted messages.

Most tests get their activity through launch(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Once the controller is gone, nothing can move the activity past resumed. The one exception is serviceMessageStaysAndOpensTheApp, which keeps its own ActivityController and calls main.destroy() near the end. The tearDown method only calls service.destroy(). Every other activity, including the two that startsServicesAndAsksForSettings creates, is still resumed when the next test begins.

This matters because of how the activity hears messages. The tests post StringResult and IntResult on EventBus.getDefault() and expect the activity to react, so the activity is subscribed to that default bus. EventBus.getDefault() is a static singleton. Robolectric probably reuses the sandbox class loader for every test in this class, so the singleton and its subscriber list carry over from one test to the next. An activity that is never destroyed never goes through the teardown where it would unsubscribe.

Here is a concrete case. Suppose messageWithAppNotInstalledShowsFailure runs first. It saves "com.example.missing" as the app to open, launches an activity and then abandons it. If serviceMessageStaysAndOpensTheApp runs next, its post of "上班啦,已连接公司WiFi" goes to the new activity and probably also to the leftover one. Today that leftover activity's handler could queue its own delayed open and toast, or register its own receiver. The assertions on the toast text, on the started activity and on connectionReceivers() would then depend on which tests ran before. With the change, the earlier activity is destroyed in tearDown, so the post reaches only the activity the test built.

The obvious alternative is to call destroy() inside each test, as the service message test already does. That spreads lifecycle cleanup into every test, and it is easy to forget the next time someone writes a test around launch(). I would rather have the cleanup happen in the one place that runs after every test.

So I keep every controller that is built. A new private helper, start(), builds and sets up the controller, adds it to a launched list and returns it. launch() becomes start().get(), so all its call sites stay the same. The service message test calls start() instead of building its own controller, so it lands in the same list.

The tearDown method walks that list before it destroys the service. The order matters. The activity holds the service instance as noticeService and probably binds to it, so it should release the service while the service is still alive, not after service.destroy() has already run. After the loop the list is cleared.

One edge case is the service message test, which destroys its activity itself. Calling destroy() on that controller again would run onDestroy a second time and could unregister receivers twice. To avoid this, tearDown checks controller.get().isDestroyed() and skips activities that are already destroyed. Activity.performDestroy sets that flag, and Robolectric's destroy path goes through it, so the check is reliable.

The backMovesTaskToBack test leaves its activity finishing but not destroyed, and tearDown destroys it normally. The startsServicesAndAsksForSettings test leaves two resumed activities, one whose prompt was cancelled and one that started SettingActivity. Both get destroyed, so neither stays on the bus.

The service message test should also pin down the behaviour that tearDown now depends on. After main.destroy() it already asserts that no ConnectionReceiver remains. I add an assertion that EventBus.getDefault().isRegistered(activity) is false. I then post the work message once more and assert that connectionReceivers() is still 0. If the destroyed activity were still subscribed, that post would register a fresh ConnectionReceiver, just as the first post did at the start of the test, and the count would become 1. With proper unsubscription it stays 0. This is the failure mode the leak causes, tested directly rather than inferred.

Nothing else in the tests changes. Every existing assertion keeps its values and its order. The only new imports are java.util.ArrayList and java.util.List, for the list of controllers. Activity is already imported, and isDestroyed comes from it through the controller's get().

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +54,13 @@
      * The activity is expected to hold this same instance as its noticeService.
      */
     private ServiceController<NoticeService> service;
+
+    /**
+     * Every activity launched by a test. EventBus.getDefault() outlives a single test, so an
+     * activity that is never destroyed stays subscribed and also receives the messages that later
+     * tests post.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,15 +71,30 @@
 
     @After
     public void tearDown() {
+        // Activities go first, while the service they hold is still alive. A test may already have
+        // destroyed its own activity, and destroying it twice would run onDestroy again.
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
         service.destroy();
     }
 
     /**
      * setup() runs create, start, resume and visible, so the prompts shown during creation are
-     * already up when this returns.
-     */
+     * already up when this returns. The controller is kept so that tearDown can destroy the
+     * activity.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     @Test
@@ -138,7 +162,7 @@
         PrefsHelper.put(app(), PrefKeys.keyOpenAppName, "Clock");
         installLauncher("com.example.clock");
         wifi("Office");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = start();
         MainActivity activity = main.get();
 
         // The same message is posted twice, yet only one ConnectionReceiver may end up registered.
@@ -167,6 +191,11 @@
         EventBus.getDefault().post(new StringResult("下班啦"));
         main.destroy();
         assertEquals(0, connectionReceivers());
+        // The destroyed activity no longer listens, so posting the work message again registers
+        // no new ConnectionReceiver.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new StringResult("上班啦,已连接公司WiFi"));
+        assertEquals(0, connectionReceivers());
     }
 
     private static long connectionReceivers() {
